Code that shows the registration dialog cannot tell how the user answered it. Tapping the register area, the backdrop or the close icon all end the same way from the outside: the dialog is gone. The caller should be able to ask to be told whether the user went on to the login screen or turned the offer down, with the back key counting as turning it down. That lets a screen carry on sensibly after a refusal. Closing the dialog from code should report nothing, and callers who do not ask should notice no difference.

The dialog offers a choice but keeps the answer to itself. In onClick, a tap on rl_root or iv_close goes straight to onDestory, and a tap on ll_register starts LoginActivity and then goes to onDestory as well. onDestory clears mContext, calls dismiss and unhooks the click listeners. Nothing in that path carries information outward, so whoever shows the dialog sees the same ending in every case.

The platform hooks do not fill the gap. A dismiss listener fires for every way out without saying which one it was. A cancel listener covers the back key, because the platform's default back handling goes through cancel, but the taps here call dismiss through onDestory and never reach it. A caller combining the two could recognise the back key, yet would still be unable to tell a tap on the register area from a tap on the close icon.

One tempting shortcut is to have the backdrop and the close icon call cancel, so that an ordinary cancel listener hears about refusals. I decide against it. Any caller that already sets a cancel listener would start receiving calls for taps that are silent today, and the positive answer would still have no signal. A small listener of the dialog's own, with one method for each answer, leaves the existing hooks alone and names both outcomes.

The positive answer needs a careful description. When ll_register is tapped, the dialog only knows that it has started the login screen. Whether the user then completes anything there is not known at that moment. The callback therefore means that the user chose to go on, and its comment should say so, otherwise somebody will probably treat it as proof of a finished registration.

Order matters in onClick. I want the dialog closed before the caller is told, so the caller can open something else without stacking it over a dialog that is still up. onDestory already drops mContext, and it should drop the new listener too, since that listener may well hold on to a screen. Those two wishes collide unless onClick takes its own reference first, so it reads the listener before the switch and calls it after onDestory. The login screen still starts before onDestory, as the existing comment requires.

The back key does not pass through onClick, so it needs its own place, and overriding cancel is the natural one. The override notes whether the dialog is showing, lets the platform do its work, and then reports a refusal if it was showing. Without that check, a second cancel on a closed dialog, or a cancel before the dialog is ever shown, would report an answer nobody gave. A cancel from code on a visible dialog also counts as a refusal; that matches what the platform means by cancelling, as opposed to dismissing.

After a cancel the listener stays in place, unlike after onDestory. Cancelling does not clear mContext or unhook the views, so the same instance can be shown again and still work, and its second showing should be able to report as well. There is no double report between the two paths, because onDestory calls dismiss and not cancel. A caller who closes the dialog with dismiss or onDestory gets no callback, since no user has answered.

Take a tap on iv_close with a listener set. Under the present lines the view id matches, onDestory runs, and the caller learns nothing. Under the new lines onDestory runs first and then onDecline is called once. Take the back key on a visible, cancelable dialog: today the platform cancels it and this class adds nothing. With the override, wasShowing is true, super.cancel closes the dialog, and onDecline follows. If cancel is called again straight away, wasShowing is false and nothing more is reported.

With no listener set, the field is null and each report is skipped, so the taps start the login screen and close the dialog just as they do now. No constructor changes, and the listener is supplied through a separate setter, so existing construction code keeps compiling. The comment at the top of the file describes the flow of taps, and it should gain a sentence about the answer and the back key.

Tests should pin down each exit: a tap on ll_register gives one onRegister and no onDecline, while rl_root, iv_close and the back key each give one onDecline. In each case isShowing should already be false inside the callback. A repeated cancel should add nothing, dismiss and onDestory should give silence, and a dialog cancelled, shown again and cancelled again should report twice. All of these exits should also be run with no listener set, to confirm that nothing throws.

@@ -3,7 +3,9 @@
  * area opens the login screen, while tapping the root background or the close icon only dismisses
  * the dialog. Both constructors end in initView, which inflates the layout, sizes the window and
  * makes this dialog the click listener of the three views. onClick then sends every handled tap to
- * onDestory, which dismisses the dialog and unhooks those listeners.
+ * onDestory, which dismisses the dialog and unhooks those listeners. A caller can set a listener to
+ * learn whether the user went on to the login screen or turned the dialog down; the back key counts
+ * as turning it down.
  */
 package com.jalvadex.app.mrjx.views;
 
@@ -35,6 +37,27 @@
      * succeed, and onDestory sets it to null.
      */
     private Context mContext;
+    /**
+     * Told how the user left the dialog. Null when nobody asked, and null again after onDestory.
+     */
+    private OnResultListener mResultListener;
+
+    /**
+     * Reports the user's answer to the dialog. The dialog is already dismissed at either call.
+     */
+    public interface OnResultListener {
+        /**
+         * The user tapped the register area and the login screen has been started. It does not say
+         * that the registration was completed.
+         */
+        void onRegister();
+
+        /**
+         * The user tapped the backdrop or the close icon, or the dialog was cancelled, which is
+         * what the back key does.
+         */
+        void onDecline();
+    }
 
     public RegisteredDialog(@NonNull Context context) {
         this(context, R.style.pushDialog);
@@ -43,6 +66,27 @@
     public RegisteredDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
         initView(context);
+    }
+
+    /**
+     * Sets who is told how the user leaves the dialog, or null for nobody. Closing it from code with
+     * dismiss or onDestory is not an answer of the user and reports nothing.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        mResultListener = listener;
+    }
+
+    /**
+     * The back key ends here, not in onClick. Only a dialog that is on screen can be declined, so a
+     * repeated cancel reports nothing. The listener is kept, because the dialog can be shown again.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mResultListener != null) {
+            mResultListener.onDecline();
+        }
     }
 
     private void initView(Context mContext){
@@ -88,6 +132,7 @@
      */
     public void onDestory() {
         mContext = null;
+        mResultListener = null;
         dismiss();
         onReleaseView(rl_root);
         onReleaseView(ll_register);
@@ -96,16 +141,24 @@
 
     @Override
     public void onClick(View v) {
+        // onDestory drops the listener, so keep it here to report once the dialog is closed.
+        OnResultListener listener = mResultListener;
         switch (v.getId()){
             case R.id.rl_root:
             case R.id.iv_close:
                 onDestory();
+                if (listener != null) {
+                    listener.onDecline();
+                }
                 break;
             case R.id.ll_register:
                 // The login screen is started before onDestory because onDestory sets mContext to
                 // null, which would break this cast.
                 LoginActivity.startAction((Activity) mContext);
                 onDestory();
+                if (listener != null) {
+                    listener.onRegister();
+                }
                 break;
         }
     }
